When loading a good on the detail screen fails, the screen has no way to request it again, and it cannot tell when an earlier failure no longer applies. Let the screen ask for a fresh load, and tell it whether the last load failed.

refreshSignal is a private MutableSharedFlow, and the comment above resourceState3 says that the goods reload whenever a refresh is signalled. The only signal here is the tryEmit in the apply block, which starts the first load. The flow is built to take further signals, with an extraBufferCapacity of 4, but the screen has no function to send one. The errors flow has a related gap: it uses mapNotNull, so it reports that an error arrived but never that the error is gone.

I add reloadGoods(), which emits into refreshSignal. Making refreshSignal itself public would also work, but then every caller could flood it and would have to know about tryEmit. Calling the repository directly would bypass resourceState3, from which errors, shareText and goods are all derived. For the failure state I add loadFailed, a Boolean flow over the same resourceState3. I leave errors as it is, because making it emit null would change what its present collectors receive.

reloadGoods() returns early while resourceState3.value.isLoading is true, so repeated taps during a load do not queue more requests. If the state is still loading because nobody has collected it yet, the skipped call should do no harm, since the replayed signal probably starts the load once a collector arrives. Two taps before the loading state arrives can still send two signals, which I accept because the second only asks for the same good again. GoodsDetailFragment gets the view model through its factory, so it is unaffected until it calls the new members.

Suppose resourceState3 goes through a state with error E, then loading without an error, then loaded data. Today errors emits E and then nothing more. With the new flow, loadFailed gives true, false and false for those states. A test should pin down that sequence, and also that reloadGoods() after an error leads to a second getGoods call, while a call during loading does not.

@@ -50,6 +50,15 @@
     private val refreshSignal = MutableSharedFlow<Unit>(
         replay = 1, extraBufferCapacity = 4
     ).apply { tryEmit(Unit) }
+
+    /**
+     * Requests the good again, after an error or when the user asks for fresh data. While a
+     * request is still loading the call does nothing, since that request's answer is as fresh.
+     */
+    fun reloadGoods() {
+        if (resourceState3.value.isLoading) return
+        refreshSignal.tryEmit(Unit)
+    }
 
     // Reloads the goods whenever a refresh is signalled or the id/code arguments change
     private val resourceState3 = combineLatest3<Unit, Long, String?, Resource<Goods?>>(
@@ -114,6 +123,12 @@
     val errors = resourceState3.mapNotNull { it.error }
     val shareText = resourceState3.mapNotNull { it.data?.shareUrl }
 
+    /**
+     * Whether the last request ended in an error. Unlike [errors], it turns false again once a new
+     * request is loading, so the screen knows when to offer a reload and when to withdraw it.
+     */
+    val loadFailed: Flow<Boolean> = resourceState3.map { !it.isLoading && it.error != null }
+
     /** The good itself, once loaded: the screen's first row. */
     val goods = resourceState3.mapNotNull { it.data }
 }
